The transforms for kinds 1 and 3 can only flip a message's `expanded` or `showDetails` flag. A caller that wants a message collapsed, or its details shown, has to read the current flag first. If the same transform is applied twice, the second application undoes the first. Let a caller optionally state the value the flag should end up with. A message that already has that value, or has no style that could carry the flag, should then come back as the same instance. Callers that state no value must keep today's flip, and all other kinds must be unaffected.

Kind 1 copies a `ChatMessage` with `expanded` inverted on its `textAgentStyle`, and kind 3 copies one with `showDetails` inverted on its `contentStyle`. In both branches the new value comes only from the old one, through `!it.expanded` and `!item.showDetails`. The constructor takes nothing but `kind`, so a caller has no way to say which state it is after.

This is fine for a button whose meaning is "the other one", but not for a caller with a definite goal such as collapsing a message. Take a message whose `textAgentStyle` has `expanded = true`. Today `MessageTransform(1)` returns a copy with `expanded = false`, and applying it again to that result gives `expanded = true`. An action handled twice therefore cancels itself. A caller that wants to guard against this must dig through `contentStyle` and `textAgentStyle` before deciding whether to call at all.

I want a nullable `target` on the constructor, defaulting to null, which both branches read. Null means flip, and true or false means set. The obvious alternative is a group of new kind numbers for expand, collapse, show and hide. That would take four more bare integers to express one choice, and each would repeat the nested copy of an existing branch. A nullable Boolean covers all three cases, and the expression `target ?: !item.showDetails` states the rule in one place per branch.

With a target set, there may be nothing to change. I return the incoming message itself when the flag already equals `target`, and also when the style that would hold the flag is null. In kind 1 that covers both a null `contentStyle` and a null `textAgentStyle`, because a safe call yields null for either. Building an equal copy in those cases would be harmless but pointless, and the same instance tells a caller directly that nothing happened. I do not create a style just to hold the flag, since a message without one probably has nothing to expand.

With the new parameter, `MessageTransform(1, false)` turns the `expanded = true` message into a copy with `expanded = false`. Applied again to that copy, it finds `expanded == false` and returns the copy itself, so the result is stable. Likewise, `MessageTransform(3, true)` on a message with `showDetails = false` gives a copy with `showDetails = true`, while on a message that already shows its details it hands back the same object. `MessageTransform(3)` on that second message still gives `showDetails = false`, as it does now.

Existing behaviour has to hold exactly. `ChatComponent.kt` passes `MessageTransform(1)`, `MessageTransform(2)` and `MessageTransform(3)` to `viewModel.updateItem`, each with a single argument, and the default keeps those calls compiling. The early return is guarded by `target != null`, so without a target both branches always build a copy as before, and a null style stays null in it. The cast to `ChatMessage` still comes first, so a wrong argument type fails in the same way as today.

In each of the two branches I bind the cast message and the relevant style to local values. The check and the copy then look at the same object, and the repeated `p1 as ChatMessage` casts disappear. The file header describes these copies as ones that flip a flag, which would no longer be the whole truth, so it has to mention setting as well. The class comment should say what null means, when the same instance comes back, and that kinds other than 1 and 3 ignore `target`.

Tests should cover each of the two kinds with a null, true and false target against both starting values of the flag. They should assert reference identity when the target already matches and when the style is missing, including a present `contentStyle` with a null `textAgentStyle` for kind 1. One more case should apply a targeted transform twice and compare the results, because that repetition is what the flip cannot survive. A final pair should confirm that the transforms without a target still invert the flag both ways.

@@ -2,8 +2,8 @@
  * Bundles many unrelated one-argument functions in one class, and the kind fixed at construction
  * picks the branch. Each branch casts its argument to the type it expects, so passing the wrong
  * type throws ClassCastException. The branches cover numeric scaling, ChatMessage copies that flip
- * a flag or mark a retry, Compose side effects that return Unit, and character and MIME prefix
- * tests.
+ * or set a flag or mark a retry, Compose side effects that return Unit, and character and MIME
+ * prefix tests.
  */
 package app.chat3
 
@@ -17,9 +17,14 @@
 
 /**
  * Small message and value transforms, chosen by [kind].
+ *
+ * Kinds 1 and 3 change a flag on a ChatMessage. With a null [target] they flip it. Otherwise they
+ * set it to [target], and return the same instance when the flag already has that value or the
+ * message has no style to hold it. All other kinds ignore [target].
  */
 class MessageTransform(
     private val kind: Int,
+    private val target: Boolean? = null,
 ) : (Any?) -> Any? {
     @Suppress("ReplaceCallWithBinaryOperator")
     override fun invoke(p1: Any?): Any? {
@@ -29,11 +34,17 @@
                 return (p1 as Int).div(2)
             }
             1 -> {
-                // Toggles expanded on the agent text style in a copy. A null contentStyle stays
-                // null, and so does a null textAgentStyle.
-                return (p1 as ChatMessage).copy(
-                    contentStyle = (p1 as ChatMessage).contentStyle?.copy(
-                        textAgentStyle = (p1 as ChatMessage).contentStyle?.textAgentStyle?.let { it.copy(expanded = !it.expanded) }
+                // Sets expanded on the agent text style to the target in a copy, or toggles it
+                // without a target. A null contentStyle stays null, and so does a null
+                // textAgentStyle.
+                val message = p1 as ChatMessage
+                val agentStyle = message.contentStyle?.textAgentStyle
+                if (target != null && (agentStyle == null || agentStyle.expanded == target)) {
+                    return message
+                }
+                return message.copy(
+                    contentStyle = message.contentStyle?.copy(
+                        textAgentStyle = agentStyle?.let { it.copy(expanded = target ?: !it.expanded) }
                     )
                 )
             }
@@ -49,11 +60,17 @@
                 } ?: (p1 as ChatMessage))
             }
             3 -> {
-                // Flips showDetails on a copy of contentStyle and leaves a null contentStyle null.
-                return (p1 as ChatMessage).copy(
-                    contentStyle = (p1 as ChatMessage).contentStyle?.let { item ->
+                // Sets showDetails to the target on a copy of contentStyle, or flips it without a
+                // target. A null contentStyle stays null.
+                val message = p1 as ChatMessage
+                val style = message.contentStyle
+                if (target != null && (style == null || style.showDetails == target)) {
+                    return message
+                }
+                return message.copy(
+                    contentStyle = style?.let { item ->
                         item.copy(
-                            showDetails = !item.showDetails
+                            showDetails = target ?: !item.showDetails
                         )
                     }
                 )
